When a test here goes wrong in its setup, the failure says little. If the login answer carries no session token, token() dies with a bare NullPointerException. If a link starts nothing, or the last screen gets no asset, follow() fails with an index or null error. Failures should say which user's login or which link went wrong, and what came back.

Two helpers carry most of the setup for these tests and for neighbouring test classes. token() logs in over plain HTTP and pulls "authToken" out of the JSON answer. follow() opens a link, waits for the spinner screen to finish, and reads the asset from the last started intent. Both assume the happy path. token() chains `getAsJsonObject().get("authToken").getAsString()`. If the answer has no such member, `get` returns null and the test stops with a NullPointerException that names neither the user nor the body. If the server refuses the login, `getInputStream()` throws an IOException. That exception probably carries the status code and URL but not which user was logging in, so in a test that logs in as two users it is unclear which login failed. follow() calls `started.get(started.size() - 1)`. When the link routed nowhere that is an IndexOutOfBoundsException for index -1. When the last screen got no "com.zenvinor.android.ASSET" extra, it is a NullPointerException on `.id`. Neither says which link was followed.

In token(), I read the response code before the body and fail with a message that names the user, the status and the response message. I also hold the "authToken" element in a variable and fail with the user and the raw body when it is missing or JSON null. Both failures are thrown as IOException inside the existing try, so the existing catch still turns them into UncheckedIOException. Callers elsewhere call token("jdoe", "secret1") and concatenate the result into a link, so they see the same exception type as before for a refused login and the same string on success. To keep exactly the statuses that already failed, I reject only codes of 400 and up. That matches when `getInputStream()` throws, so a 2xx or followed redirect still passes as it does now. Using JsonElement needs one new import beside JsonParser.

In follow(), I assert with assertTrue, already imported, that something was started, naming the URL. I then take the last intent, read its asset into a local, and assert that it is present, naming both the activity class and the URL. Only then do I add `asset.id` to the names. The list returned on success is unchanged, so the assertEquals comparisons in the first test behave as they do now. I use assertTrue rather than a fresh assertNotNull to avoid touching the static imports for a check this small.

For example, token("jdoe", "secret1") against a server that answers 200 with {"authToken":"abc"} returns "abc" before and after. If the answer is {"error":"x"}, the present code throws NullPointerException. The new code throws UncheckedIOException whose message contains "login of jdoe gave no authToken: {"error":"x"}". For follow() on a link that starts nothing, the present code reports an index -1 error. The new code reports "nothing started for " plus the URL.

No check gets looser. Every assertion that passes today still passes, and only the texts and types of failures change. A quick way to pin this down would be token with a wrong password, expecting an UncheckedIOException that mentions the user.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.ConnectionPool;
 import com.zenvinor.android.TestApp;
@@ -182,8 +183,12 @@
         Activity link = open(url);
         TestApp.await("the asset of " + url, link::isFinishing);
         List<Intent> started = started(link);
+        assertTrue("nothing started for " + url, !started.isEmpty());
+        Intent last = started.get(started.size() - 1);
+        AssetDetailViewModel asset = last.getParcelableExtra("com.zenvinor.android.ASSET");
+        assertTrue(last.getComponent().getClassName() + " got no asset for " + url, asset != null);
         List<String> out = names(started);
-        out.add(((AssetDetailViewModel) started.get(started.size() - 1).getParcelableExtra("com.zenvinor.android.ASSET")).id);
+        out.add(asset.id);
         return out;
     }
 
@@ -196,8 +201,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("login of " + user + " answered " + status + " " + c.getResponseMessage());
+            }
             String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().get("authToken").getAsString();
+            JsonElement authToken = JsonParser.parseString(body).getAsJsonObject().get("authToken");
+            if (authToken == null || authToken.isJsonNull()) {
+                throw new IOException("login of " + user + " gave no authToken: " + body);
+            }
+            return authToken.getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
